The local media sync pairs media store rows with stored rows correctly only when both lists arrive in the same sorted order. The first pass reads the media store by date taken, so a first pass that is repeated after an interruption can insert photos that are already stored. The full pass can delete a stored photo and insert it again. Pairing should depend only on the ids, whatever the row order. Stored ids that occur more than once should be replaced by one fresh row. Removals may happen before additions, and reported progress must never exceed 100 percent.

Both passes hand their two cursors to CursorJoiner, with _ID on the media store side and store_id on the stored side. CursorJoiner is a merge join. It compares the two current keys as strings, advances the side with the smaller key, and never looks back. That is only correct when both cursors are sorted ascending by the same string ordering. If they are not, it raises no error and simply reports LEFT or RIGHT for rows that do have a partner.

The first pass breaks that precondition, because its left cursor comes from queryDateTakenDescending. On a fresh install this does no harm, since the stored side is empty and every step is LEFT. It matters when an earlier first pass stopped halfway, because the finished flag is then not set, and the next update() repeats the insert-only pass against a table that already holds rows.

Take media store ids 40, 30, 20, 10 in date order, with 30 and 20 already stored. The joiner compares "40" with each stored key in turn, finds "40" larger both times and returns RIGHT twice, whichever way the two stored rows are ordered. The right cursor is then exhausted, so all four media store rows come back as LEFT and are passed to insertLeftOnly. Only 40 and 10 should have been. Whether the second insert of 30 and 20 creates repeated rows or overwrites the old ones depends on insertItem, which still has to be checked, but the join is wrong in either case.

The full pass uses queryIdAscending, which looks safer, but ascending probably means numeric order, while the joiner compares text. Suppose the media store has 9 and 10, and only 10 is stored, with an equal timestamp. "9" sorts after "10" as text, so the first step is RIGHT and the stored row 10 is deleted. Then 9 and 10 are both inserted. The pass ends with two inserts and one delete, where one insert and one identical row would be right. Anything else kept on the stored row 10 is lost along the way.

Progress has a related fault. reportProgress receives the joiner step number and the row count of the left cursor alone, yet steps that return RIGHT also advance the number. In the first-pass example there are six steps against a count of 4, so the last step gives 5 * 100 / 4, which is 125. In a full pass with media store id 5 and stored ids 5, 7 and 8, the third step gives 200.

One option is to keep CursorJoiner and sort both queries by the id cast to text. That would require changes to both repositories, and the first pass would lose its date order, which is presumably there so that the newest photos appear first. It would also leave correctness resting on an agreement between two queries that nothing here can check. Looking ids up in a hash set or map removes the ordering requirement altogether, so I prefer that.

For the first pass I read every store_id into a set, then walk the media store cursor once in its own order. A row whose id is in the set is logged as skipped, and any other row is inserted. With the ids above, 40 and 10 are inserted, 30 and 20 are skipped, and progress runs 0, 25, 50, 75. Keys remain strings on both sides, so equality means exactly what it meant to the joiner, and deleteById still receives a string.

For the full pass I read the stored rows into a map from store_id to ts_changed, and I read the media store ids into a set. Stored ids absent from that set are the ones to delete. The media store cursor is then walked from the start: an id missing from the map is inserted, and an id present in it goes to processMatchedRow with its stored timestamp. In the 9 and 10 example this gives one insert, one identical row and no delete.

Reading the left ids before doing any work costs a second walk over that cursor. In return, the complete list of deletions is known before the first write, so the total for reportProgress can be the deletions plus the media store rows. With media store id 5 and stored ids 5, 7 and 8, the total is 3 and the values are 0, 33 and 66. Every index stays below the total, so the percentage cannot reach 100 while a pass is running, and it never moves backwards within a pass. The one visible difference in order is that deletions come first instead of being mixed with inserts and updates.

Loading the stored side up front also stops the code from moving through the right cursor while the same table is being written. A large cursor can refill its window by running its query again, so inserts and deletes made during the join could shift the rows under it. Once the map or set is built, the right cursor is not touched again. The price is memory for one short string per row, plus a timestamp in the full pass, which is acceptable even for a library of tens of thousands of photos.

Repeated store_id values need a deliberate decision, because the old first pass may have produced them if the table allows it. With the joiner, one copy matches and the next comes back as RIGHT, so deleteById is called for that id and a later pass inserts it again. A plain map would hide the repetition and leave the extra rows in place for good. I therefore keep repeated ids out of the map and add them to the deletions. The walk then finds no stored match and inserts one fresh row in the same pass. This assumes that deleteById removes every row with that store_id, which should be confirmed.

A stored row with no store_id at all can neither be matched nor deleted by id, so it is left out of both lookups. An empty media store result still removes every stored row that has an id, just as the joiner does today when the left cursor is empty. I do not add a guard for that, since it is a separate question. A matched row that has changed but cannot be read is still dropped from the table; only the way its id reaches deleteMissingRight changes.

Cancellation has to keep working at the same granularity. The new loops over cursors and over deletions all call ensureActive on each step, including the loops that only read ids. All the reading happens inside the existing try, so a missing column such as ts_changed reaches the same catch clauses as it does now. The worker and the repository that call update() pass nothing and need no change.

Tests should use cursors in deliberately awkward orders. The first pass should be pinned with ids 40, 30, 20, 10 against stored 20 and 30, expecting exactly two inserts. The full pass needs 9 and 10 against stored 10 with an equal timestamp, expecting no delete, and a case with a repeated stored id, expecting one delete and one insert. A final case with more stored rows than media store rows should collect the reported progress values and check that they never decrease or pass 100.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local media table, the right repository, in step with the device media store, the left
- * repository, by walking one cursor from each together with CursorJoiner and matching the media
- * store _ID against the stored store_id column. update() chooses between two passes. Until the
+ * repository, by matching the media store _ID against the stored store_id column. The stored ids
+ * are read into memory before anything is written, and each media store row is then looked up by
+ * its id, so the result does not depend on the order in which either cursor returns its rows.
+ * update() chooses between two passes. Until the
  * settings flag finishedInitialLocalMediaUpdate is set, it runs an insert-only first pass; after
  * that, it runs a full pass that also deletes and refreshes rows. Both passes reset and fill the
  * shared counters, publish progress and a final Completed state through state, and write a summary
@@ -11,7 +13,6 @@
 package app.media2
 
 import android.database.Cursor
-import android.database.CursorJoiner
 import android.provider.MediaStore
 import android.util.Log
 import app.media3.MediaStoreRepository
@@ -75,8 +76,7 @@
             // cancelled.
             dataSourceLeft.queryDateTakenDescending().use { cursorLeft ->
                 dataSourceRight.queryAllCursor().use { cursorRight ->
-                    val joiner = CursorJoiner(cursorLeft, arrayOf(MediaStore.Images.Media._ID), cursorRight, arrayOf("store_id"))
-                    joinInsertLeft(joiner, cursorLeft, cursorRight)
+                    joinInsertLeft(cursorLeft, cursorRight)
                 }
             }
         }
@@ -86,8 +86,7 @@
         withContext(Dispatchers.IO) {
             dataSourceLeft.queryIdAscending().use { cursorLeft ->
                 dataSourceRight.queryCursor().use { cursorRight ->
-                    val joiner = CursorJoiner(cursorLeft, arrayOf(MediaStore.Images.Media._ID), cursorRight, arrayOf("store_id"))
-                    joinSyncRight(joiner, cursorLeft, cursorRight)
+                    joinSyncRight(cursorLeft, cursorRight)
                 }
             }
         }
@@ -102,9 +101,7 @@
     private var identicalCount: Int = 0
     private var updatedCount: Int = 0
 
-    private suspend fun joinInsertLeft(joiner: CursorJoiner, cursorLeft: Cursor, cursorRight: Cursor) {
-        cursorLeft.moveToFirst()
-        cursorRight.moveToFirst()
+    private suspend fun joinInsertLeft(cursorLeft: Cursor, cursorRight: Cursor) {
         insertedCount = 0
         deletedCount = 0
         identicalCount = 0
@@ -113,15 +110,18 @@
         var exception: Throwable? = null
         try {
             val count = cursorLeft.count
-            // withIndex numbers each joiner step, starting at 0; reportProgress uses that number
-            // as the position.
-            joiner.iterator().withIndex().forEach { (index, result) ->
-                coroutineContext.ensureActive()
-                when (result) {
-                    // Only media store rows that have no stored match are inserted; BOTH and RIGHT
-                    // results are just logged.
-                    CursorJoiner.Result.LEFT -> insertLeftOnly(cursorLeft)
-                    else -> Log.d(TAG, "Skip $index")
+            val idColumnLeft = cursorLeft.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            // An interrupted first pass leaves rows behind, so the stored ids are collected before
+            // the first insert.
+            val storedIds = readIds(cursorRight, cursorRight.getColumnIndexOrThrow("store_id"))
+
+            // The media store rows keep their own order, newest first; only their ids decide
+            // whether they are inserted.
+            forEachRow(cursorLeft) { index ->
+                if (cursorLeft.getString(idColumnLeft) in storedIds) {
+                    Log.d(TAG, "Skip $index")
+                } else {
+                    insertLeftOnly(cursorLeft)
                 }
                 reportProgress(index, count)
             }
@@ -147,9 +147,7 @@
         exception?.let { throw it }
     }
 
-    private suspend fun joinSyncRight(joiner: CursorJoiner, cursorLeft: Cursor, cursorRight: Cursor) {
-        cursorLeft.moveToFirst()
-        cursorRight.moveToFirst()
+    private suspend fun joinSyncRight(cursorLeft: Cursor, cursorRight: Cursor) {
         insertedCount = 0
         deletedCount = 0
         identicalCount = 0
@@ -157,21 +155,32 @@
 
         var exception: Throwable? = null
         try {
-            val count = cursorLeft.count
             val columnIndicesLeft = getLeftColumnIndices(cursorLeft)
-            val columnIndicesRight = getRightColumnIndices(cursorRight)
-
-            joiner.iterator().withIndex().forEach { (index, result) ->
+            val storedRows = readStoredRows(cursorRight)
+            val leftIds = readIds(cursorLeft, columnIndicesLeft.idColumn)
+
+            // A stored row whose store_id no longer appears in the media store is deleted. A
+            // repeated store_id is deleted as well, and the walk below inserts it once again if
+            // the media store still has it.
+            val staleIds = storedRows.tsChangedById.keys.filterNot { it in leftIds } + storedRows.repeatedIds
+            // Deletions and media store rows share one total, so progress covers both loops.
+            val count = staleIds.size + cursorLeft.count
+
+            staleIds.forEachIndexed { index, id ->
                 coroutineContext.ensureActive()
-                when (result) {
-                    // A null result is only logged and does not stop the loop.
-                    null -> Log.d(TAG, "Cancelled updating local media data source: result is null")
-                    CursorJoiner.Result.LEFT -> insertLeftOnly(cursorLeft)
-                    // A stored row whose store_id no longer appears in the media store is deleted.
-                    CursorJoiner.Result.RIGHT -> deleteMissingRight(cursorRight, columnIndicesRight)
-                    CursorJoiner.Result.BOTH -> processMatchedRow(cursorLeft, columnIndicesLeft, cursorRight, columnIndicesRight)
-                }
+                deleteMissingRight(id)
                 reportProgress(index, count)
+            }
+
+            forEachRow(cursorLeft) { position ->
+                val id = cursorLeft.getString(columnIndicesLeft.idColumn)
+                val tsChangedRight = storedRows.tsChangedById[id]
+                if (tsChangedRight == null) {
+                    insertLeftOnly(cursorLeft)
+                } else {
+                    processMatchedRow(cursorLeft, columnIndicesLeft, id, tsChangedRight)
+                }
+                reportProgress(staleIds.size + position, count)
             }
         } catch (e: CancellationException) {
             Log.d(TAG, "Cancelled updating local media data source: ${e.message}")
@@ -183,6 +192,58 @@
         preferences.localUpdateLog += joinSummary()
         mutableState.value = SurveyState.Completed(hasChanged())
         exception?.let { throw it }
+    }
+
+    /**
+     * Snapshot of the stored table, taken before a full pass writes to it. tsChangedById holds
+     * the ids that occur exactly once; an id found on several rows is only in repeatedIds.
+     */
+    private class StoredRows(
+        val tsChangedById: Map<String, Long>,
+        val repeatedIds: Set<String>
+    )
+
+    private suspend fun readStoredRows(cursorRight: Cursor): StoredRows {
+        val columnIndicesRight = getRightColumnIndices(cursorRight)
+        val tsChangedById = LinkedHashMap<String, Long>()
+        val repeatedIds = LinkedHashSet<String>()
+        forEachRow(cursorRight) {
+            // A row without a store_id can be neither matched nor deleted by id, so it is left out.
+            val id: String? = cursorRight.getString(columnIndicesRight.idColumn)
+            if (id != null) {
+                val tsChanged = cursorRight.getLong(columnIndicesRight.tsChangedColumn)
+                // put returns the earlier value when the id has been seen before.
+                if (tsChangedById.put(id, tsChanged) != null) {
+                    repeatedIds.add(id)
+                }
+            }
+        }
+        tsChangedById.keys.removeAll(repeatedIds)
+        return StoredRows(tsChangedById, repeatedIds)
+    }
+
+    private suspend fun readIds(cursor: Cursor, idColumn: Int): Set<String> {
+        // Ids are compared as strings on both sides, which is also the form deleteById takes.
+        val ids = HashSet<String>()
+        forEachRow(cursor) {
+            val id: String? = cursor.getString(idColumn)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Walks the cursor from its first row, wherever it stood before, and passes each row position,
+     * starting at 0. Cancellation is checked before every row.
+     */
+    private suspend inline fun forEachRow(cursor: Cursor, action: (Int) -> Unit) {
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            coroutineContext.ensureActive()
+            action(cursor.position)
+        }
     }
 
     private suspend fun insertLeftOnly(cursorLeft: Cursor) {
@@ -195,17 +256,15 @@
         }
     }
 
-    private suspend fun deleteMissingRight(cursorRight: Cursor, columnIndicesRight: ColumnIndices) {
-        // The stored store_id is read as a string and passed to deleteById.
-        val id = cursorRight.getString(columnIndicesRight.idColumn)
-        dataSourceRight.deleteById(id)
+    private suspend fun deleteMissingRight(storedId: String) {
+        // The id is the stored store_id, as a string.
+        dataSourceRight.deleteById(storedId)
         deletedCount++
     }
 
     // Left row changed after the stored one: refresh it, or drop the stored row if the left one can't be read
-    private suspend fun processMatchedRow(cursorLeft: Cursor, columnIndicesLeft: ColumnIndices, cursorRight: Cursor, columnIndicesRight: ColumnIndices) {
+    private suspend fun processMatchedRow(cursorLeft: Cursor, columnIndicesLeft: ColumnIndices, storedId: String, dateTakenFileRight: Long) {
         val dateTakenFileLeft = cursorLeft.getLong(columnIndicesLeft.tsChangedColumn)
-        val dateTakenFileRight = cursorRight.getLong(columnIndicesRight.tsChangedColumn)
         // Compares the media store DATE_MODIFIED with the stored ts_changed. For example, left
         // 1700 and right 1650 triggers a refresh, while left 1650 and right 1650 counts as
         // identical.
@@ -213,7 +272,7 @@
             identicalCount++
         } else {
             when (val result = dataSourceLeft.getMediaItem(cursorLeft)) {
-                is Result2.Failure -> deleteMissingRight(cursorRight, columnIndicesRight)
+                is Result2.Failure -> deleteMissingRight(storedId)
                 is Result2.Success -> {
                     dataSourceRight.updateItem(result.value)
                     updatedCount++
@@ -223,6 +282,8 @@
     }
 
     private fun reportProgress(index: Int, totalCount: Int) {
+        // Both passes count every step in totalCount, so index stays below it and the result
+        // stays below 100 until the Completed state is set.
         // Integer division is used, and max keeps an empty cursor from dividing by zero. For
         // example, index 49 with a total of 200 gives 24, and index 0 with a total of 0 gives 0.
         val progress = index * 100 / max(totalCount, 1)
